The sell picker always says "Click an item to sell it.", even when the player's main inventory holds nothing. The player then sees an empty grid under a prompt that cannot be followed, and clicks on it do nothing. When all 36 main slots are empty, the screen should say plainly that there is nothing to sell, in a colour that stands out from the usual grey hint. With at least one item, or with no player at all, the screen should look and behave exactly as it does now.

The screen draws one hint line, "Click an item to sell it.", at `left() + 10, top() + 15` in `0xFFB0B0B0`. It draws it before it fetches the inventory, so the text never depends on what the player holds. After that, `renderContent` draws the grid through `MarketBoardManageScreen.drawInventoryGrid` and returns the hovered stack for the tooltip. `filledSlotAt` already treats empty slots as no slot, so with an empty inventory nothing highlights and `method_25402` hands every click on to the base class. The screen therefore handles an empty inventory safely but says nothing about it. The player is told to click, and nothing answers.

The fix belongs in `renderContent`, since that is where the hint is drawn. I need a yes/no answer for "is any main slot filled?". A small static helper, `hasSellableItem`, walks slots 0 to 35 and returns true at the first stack whose `method_7960()` is false. The test is the same one `filledSlotAt` uses, so the hint and the clickable slots cannot disagree. The count of 36 becomes a `MAIN_SLOTS` constant next to `GRID_W`/`GRID_H`, because the grid is nine by four and the class comment already speaks of 36 main slots. Armour and offhand are left out on purpose. The grid does not show them, so an item there cannot be picked here anyway.

Another option would be to paint a message over the empty grid, but that means measuring text and centring it inside a grid drawn by another class. Changing the line that already exists is simpler, and it stays within the 260 px panel: "You have nothing to sell." has the same number of characters as the current hint.

I move the hint text and colour into constants, `PICK_HINT`, `EMPTY_HINT`, `HINT_COLOR` and `EMPTY_HINT_COLOR`. The line is then drawn from two branches: one when there is no player, one for the normal case. The empty case gets a muted red, `0xFFE08080`, so it reads as a state rather than an instruction. The grid is still drawn in both inventory cases, so the layout does not jump and `statusY()` still puts the status below `gridY() + GRID_H`.

The no-player case needs care. Today, when `inventory()` returns null, only the grey hint is drawn and `class_1799.field_8037` is returned. I keep that exactly. The null branch draws `PICK_HINT` in `HINT_COLOR` and returns the empty stack before the helper could touch a null inventory. Its comment now says why it cannot judge emptiness. Clicks, hovering and the tooltip return value do not change.

Two examples. Take a player whose 36 main slots are all empty. Today the screen shows grey "Click an item to sell it.", an empty grid, and nothing happens on click. With the change, `hasSellableItem` runs through all 36 slots, returns false, and the line reads "You have nothing to sell." in `0xFFE08080`. The grid still shows, and clicks still fall through to `super.method_25402`. Now take a player holding one stack in slot 5. The loop returns true at slot 5, the line is the same grey "Click an item to sell it." as now, and hovering slot 5 returns that stack as before.

The cost is a loop of at most 36 `method_5438` calls per frame. That is the same order of work `drawInventoryGrid` probably does already to draw the slots, so it is not worth caching. Sharing a cached answer would also risk a stale hint just after the player picks something up.

A client test should open the picker with the player's inventory cleared and check that the screen is still a `MarketBoardPlusPickItemScreen` that ignores a left click on the grid. It should then put one item in a main slot and check that the click opens the sell screen, so the two hints and the click handling are pinned to the same notion of "filled". I also extend the class header comment to mention the empty-inventory hint, since it currently describes only the grid and the click.

@@ -2,6 +2,8 @@
  * Shows the player's main inventory as a grid, using MarketBoardManageScreen's grid helpers to
  * find and draw slots. The filled slot under the mouse is highlighted and answered for the
  * tooltip. A left click on it opens MarketBoardPlusSellScreen with this screen as parent.
+ * When every main slot is empty, the hint line says there is nothing to sell instead of
+ * asking for a click.
  */
 package com.example.marketboard.client.screen;
 
@@ -19,6 +21,12 @@
      * Nine columns by four rows of 18 px cells, which gives 162 by 72 px.
      */
     private static final int GRID_W = 9 * 18, GRID_H = 4 * 18;
+    /** The main inventory slots the grid shows. */
+    private static final int MAIN_SLOTS = 36;
+    private static final String PICK_HINT = "Click an item to sell it.";
+    private static final String EMPTY_HINT = "You have nothing to sell.";
+    /** Grey while there is something to pick; a muted red when the main slots are all empty. */
+    private static final int HINT_COLOR = 0xFFB0B0B0, EMPTY_HINT_COLOR = 0xFFE08080;
 
     public MarketBoardPlusPickItemScreen(class_437 parent) {
         super("Sell an item", parent);
@@ -51,6 +59,14 @@
         return slot >= 0 && !inv.method_5438(slot).method_7960() ? slot : -1;
     }
 
+    /** Whether any main slot holds an item, by the same test that makes a slot clickable. */
+    private static boolean hasSellableItem(class_1661 inv) {
+        for (int slot = 0; slot < MAIN_SLOTS; slot++) {
+            if (!inv.method_5438(slot).method_7960()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         // Button 0 is the left button. Other buttons, and clicks that miss a filled slot, go on to
@@ -70,10 +86,16 @@
 
     @Override
     protected class_1799 renderContent(class_332 context, int mouseX, int mouseY) {
-        drawText(context, this.field_22793, "Click an item to sell it.", left() + 10, top() + 15, 0xFFB0B0B0);
         class_1661 inv = inventory();
-        // Without a player only the hint line is drawn.
-        if (inv == null) return class_1799.field_8037;
+        // Without a player only the usual hint line is drawn; there is no inventory to judge it by.
+        if (inv == null) {
+            drawText(context, this.field_22793, PICK_HINT, left() + 10, top() + 15, HINT_COLOR);
+            return class_1799.field_8037;
+        }
+        // An empty inventory gets its own hint, so the empty grid below does not read as a prompt.
+        boolean sellable = hasSellableItem(inv);
+        drawText(context, this.field_22793, sellable ? PICK_HINT : EMPTY_HINT, left() + 10, top() + 15,
+                sellable ? HINT_COLOR : EMPTY_HINT_COLOR);
         int hoveredSlot = filledSlotAt(mouseX, mouseY);
         MarketBoardManageScreen.drawInventoryGrid(context, this.field_22793, inv, gridX(), gridY(), hoveredSlot);
         return hoveredSlot >= 0 ? inv.method_5438(hoveredSlot) : class_1799.field_8037;
